The volume chosen through setVolume does not stick. After a reload, or when setVolume is called before the first player exists, the new player runs at full volume. The short duck at the start of an English segment can bring back an outdated volume, and it makes a player louder when its volume is already below the ducked level. The last volume set for a role should hold across reloads, in split stereo mode too, and after every duck, and ducking should never raise the volume. Otherwise listeners lose the balance they chose between English and foreign audio.

setVolume stores both values in leftVolume and rightVolume, then launches a coroutine that copies one of them to player.volume: the left one for English, the right one for foreign. That copy only happens if a player is already initialized, and it only reaches the player that exists at that moment. The fields remember the choice, but the player's own volume is written only here and in duckVolume, so the two can drift apart.

The first place they drift is reload. It assigns the result of builder.build() to player and goes straight on to addListener, without setting a volume. A new ExoPlayer starts at 1.0. Take an English player after setVolume(0.2f, 0.8f): its volume is 0.2, and after a reload it is 1.0 although leftVolume still holds 0.2. Calling setVolume before the first player is built gives the same result, because the isInitialized check skips the write and nothing repeats it later.

The second place is duckVolume. It reads exoPlayer.volume into previousVolume, sets 0.3, starts playback, waits 10 ms and writes previousVolume back. If setVolume(0.5f, 0.5f) reaches an English player during those 10 ms, the player briefly gets 0.5, and then the finally block puts back the earlier value, say 1.0. The newer choice is lost until somebody calls setVolume again. If the player is replaced during the delay, the old player's value lands on the new one, since the finally block reads impl.player again.

Overlapping ducks are worse, and nothing in duckVolume rules them out. Suppose the volume is 1.0 and a second duck starts 5 ms into the first. The second one saves 0.3 as its previous volume. The first restores 1.0, then the second restores 0.3, and the player stays quiet. Saving the player's current volume is the root cause here, because that value may itself be a temporary one.

The fixed 0.3 is a separate flaw in the same lines. For a player at 0.2, the duck raises the volume to 0.3 and then drops it to 0.2. For a muted player at 0.0, it lets through a short burst of sound. Taking the smaller of 0.3 and the wanted volume gives 0.2 and 0.0 in those cases, while a player at 1.0 still ducks to 0.3 exactly as before.

So I want one answer to the question of what volume this player should have, and the stored fields already hold it. I will add a small private property, playerVolume, that returns leftVolume for English and rightVolume for foreign. setVolume, reload and duckVolume will all read it at the moment they write to the player. With that, the English player from the example gets 0.2 right after a reload, the setVolume call made during a duck ends at 0.5, and both overlapping ducks finish at 1.0.

I considered carrying the volume over by reading it from the old player in reload. That fails for the first build, where there is no old player, and it would copy 0.3 if a reload happened during a duck. Counting active ducks would deal with the overlap, but not with a setVolume call in the middle. Reading the fields solves all of these cases without extra state. The fields start at 1.0, so a player whose volume was never set behaves as it does today.

With the role choice in playerVolume, the two branches in setVolume become identical, so they can be one launch. The inner withContext(Dispatchers.Main) can go as well, because scope itself runs on Dispatchers.Main. The write still happens later on Main and still only if the player is initialized. A setVolume call that arrives during a duck still ends the duck early, as it does now; I leave that alone because the final level is the one the caller asked for. The restore stays in the finally block, so a cancelled segment also gets its volume back.

Split stereo needs a conscious decision. The stereoVolumeFlow lambda reads the same two fields, so the processor probably scales the samples by them too. Today a setVolume call on a live player therefore applies the value in both places, while a reload leaves only the processor's gain. After this change a reload in that mode is quieter than before, but it matches the level heard just before the reload. Whether the gain should count twice at all is a separate question, and I will not change it here.

Tests should pin down the player's volume after a reload for both roles, with unequal values such as 0.2 and 0.8 so that a mixed-up role shows. They should also cover setVolume before the first build, setVolume during a duck, two overlapping ducks, a duck cancelled during its delay, and ducks starting from 0.2 and 0.0, where the volume must never rise above the starting value.

@@ -79,16 +79,24 @@
     val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Latest values from setVolume; reload's stereoVolumeFlow lambda reads these fields each time
-     * it is invoked, not the values current when reload ran.
+     * it is invoked, not the values current when reload ran. The player's own volume is always
+     * taken from them too, through playerVolume.
      */
     private var leftVolume: Float = 1.0f
     private var rightVolume: Float = 1.0f
     /**
+     * The volume this role's player should have whenever it is not ducked: the left value for
+     * English, the right value for foreign.
+     */
+    private val playerVolume: Float
+        get() = if (isEnglish) leftVolume else rightVolume
+    /**
      * Used only to tag log messages.
      */
     private val language = if (isEnglish) "eng" else "foreign"
 
-    // Starts playback at a reduced volume, then restores the previous volume shortly after.
+    // Starts playback at a reduced volume, then returns to the volume last given to setVolume
+    // shortly after.
     private suspend fun duckVolume(impl: ExoAlteRiaPlayerImpl) {
         // Throws IllegalArgumentException unless this runs on Dispatchers.Main, the thread the
         // player was built on in reload.
@@ -96,18 +104,18 @@
             "Expected Main dispatcher, but has ${coroutineContext[ContinuationInterceptor]} instead"
         }
         val exoPlayer: ExoPlayer = impl.player
-        // The current value is saved before the 0.3f call so it can be passed back after the 10 ms
-        // delay. The restoring call also runs if the coroutine is cancelled during that delay.
-        val previousVolume: Float = exoPlayer.volume
-        val duckedPlayer: ExoPlayer = impl.player
-        duckedPlayer.volume = 0.3f
-        // Playback starts while the volume is still at 0.3f.
+        // Ducking never raises the volume: a player set below 0.3f stays at its own level.
+        exoPlayer.volume = minOf(0.3f, impl.playerVolume)
+        // Playback starts while the volume is still ducked.
         impl.player.play()
         try {
             kotlinx.coroutines.delay(10L)
         } finally {
+            // The wanted volume is read only now, so a setVolume call, a reload or another duck
+            // during the 10 ms delay cannot leave an outdated value behind. This also runs if the
+            // coroutine is cancelled during that delay.
             val restoredPlayer: ExoPlayer = impl.player
-            restoredPlayer.volume = previousVolume
+            restoredPlayer.volume = impl.playerVolume
         }
     }
 
@@ -216,25 +224,17 @@
     /**
      * Both fields are stored at once, but the player gets only one of them, later, on Main:
      * setVolume(0.2f, 0.8f) gives the English player 0.2 and the foreign player 0.8. If the player
-     * is not built yet, the stored values still feed the split-stereo processor at reload.
+     * is not built yet, reload applies the stored value to the player it builds, and the stored
+     * values also feed the split-stereo processor.
      */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         DiagnosticLog.logDebug("volume set left=${leftVolume} right=${rightVolume} $language", null)
         this.leftVolume = leftVolume
         this.rightVolume = rightVolume
-        if (this.isEnglish) scope.launch {
-            val vol = this@ExoAlteRiaPlayerImpl.leftVolume
-            withContext(Dispatchers.Main) {
-                if (::player.isInitialized) player.volume = vol
-            }
-        } else
-            scope.launch {
-                val vol = this@ExoAlteRiaPlayerImpl.rightVolume
-                withContext(Dispatchers.Main) {
-                    if (::player.isInitialized) player.volume = vol
-                }
-            }
-
+        // scope already runs on Main, so the player can be touched directly.
+        scope.launch {
+            if (::player.isInitialized) player.volume = playerVolume
+        }
     }
 
     /**
@@ -285,6 +285,9 @@
             }
         }
         this@ExoAlteRiaPlayerImpl.player = builder.build()
+        // A fresh player starts at full volume, so the last value from setVolume is applied again.
+        // In split stereo mode this comes on top of the processor, just as it does in setVolume.
+        this@ExoAlteRiaPlayerImpl.player.volume = playerVolume
         this@ExoAlteRiaPlayerImpl.player.addListener(this@ExoAlteRiaPlayerImpl)
 
         val audioAttributes = AudioAttributes.Builder()
